AssignmentActionHandler can reassign the swimlanes it is told to, or all of them when no names are given. There is no way to say "all except these". A process definition that wants one swimlane left alone has to list every other one and keep that list current, or the next added swimlane is missed.

Add an optional `excludedSwimlanes` setting: comma-separated names that keep their current assignment. It should apply both with and without `swimlanes`, and win when a name is in both. Ignore "#" and blanks around names. Without the setting, behaviour stays as it is.

The handler picks its targets in getSwimlaneInstances. If the swimlanes setting holds names, it looks up one instance per name; otherwise it takes every value of the swimlane instance map. Those are the only two modes. The second is convenient for a definition that wants everything re-resolved, but it is all or nothing, and no setting narrows it.

The gap shows as soon as one swimlane has to stay put. The author must then abandon the "all" mode and write out every other name. That list says the opposite of what is meant, and it goes stale: a swimlane added to the process later is not in it, so it is silently never reassigned. An exclusion states the intent directly and covers new swimlanes without further work.

There is also a likely practical case. The reassignment starts from the swimlane's assignment delegation, and a swimlane that is filled by whoever starts the process probably has none, since nobody needs to be resolved for it. I would have to check how the expression helper treats that, but such a swimlane is a natural thing to leave out, and today the "all" mode offers no way to do so.

I add one String setting, excludedSwimlanes, in the same comma-separated form as swimlanes. The handler's settings are plain fields with a getter and a setter, so one more field of that shape fits how it is probably configured. The alternative that the code itself suggests is a marker inside swimlanes, for example a leading minus sign. I reject that because it would give a new meaning to text that is a plain name today, and because mixing positive and negative names in one list needs rules of its own.

The exclusion has to work in both modes. It matters most when swimlanes is empty, but ignoring it when names are listed would be a surprise. So the rule is simple: an excluded name is never reassigned, whatever swimlanes says. Exclusion winning is the safer reading of a contradiction, because leaving an assignment untouched loses nothing, while overwriting it does.

In the listed branch I test the name before the lookup. Filtering the finished set instead would go wrong for a name that is listed and excluded but has no instance yet. The lookup probably returns null for it, the null would land in the set, and reassign would then fail at swimlaneInstance.getSwimlane() for a swimlane the author asked to leave alone. Testing first means an excluded name is never looked up at all.

In the "all" branch there is no name text to test, so I go through the map's values and ask each instance for its name. I iterate them as Object and cast, because the library's map may well be untyped, and this form compiles either way. I expect the instance's name to equal the name it is looked up by, which is what makes the two branches agree.

Take a process with instances for initiator, clerk and reviewer, and no swimlanes setting. Today all three go into the set and are reassigned. With excludedSwimlanes set to "#initiator, reviewer", the names read are initiator and reviewer, the loop skips those two, and only clerk is added. With the new setting left out, the excluded set is empty, every contains check is false, and the same three instances are collected as now.

The second example is the contradiction. With swimlanes set to "clerk" and excludedSwimlanes also set to "clerk", the present code, which knows only the first setting, reassigns clerk. Under the new lines the name is skipped and the set comes back empty, so nothing is reassigned. It must not fall through to the "all" branch, and it does not, because that choice depends on the configured names and not on how many survive the exclusion.

Names in swimlanes are not trimmed, as the comment there says, and I leave that alone. For the exclusions I do trim. The difference is deliberate: an untrimmed name in swimlanes probably finds no instance and fails visibly, but an untrimmed exclusion would just match nothing, and the swimlane would be reassigned without a word. Removing every "#" follows what the listed names already get, so a name copied from one setting to the other means the same thing.

The same reading drops empty entries, so a trailing comma or a setting of only blanks excludes nothing. An exclusion that matches no swimlane instance is not treated as an error. Instances may well be created only once a process reaches them, so a correct name can have no instance at that moment, and complaining about it would punish a valid definition.

I read the exclusions inside getSwimlaneInstances each time rather than keeping a parsed set beside the field. The setting can be changed through its setter, and a parsed copy would have to follow it. The list is short and is parsed once per run, so there is nothing to gain from a second piece of state.

The descriptions have to move with the behaviour. The comment at the top says that every swimlane instance is taken when no names are given, which is no longer the whole story, and the remark about reassigning all swimlanes needs the same qualification. I also describe the two selection settings together on the class, with a short example, since how they combine is what a process author needs to know.

A test should pin down the selection: no exclusion with and without swimlanes gives the present targets, an exclusion in the "all" mode leaves out just that swimlane, and a name in both settings is not reassigned and does not trigger the "all" mode. It should also cover "#", surrounding blanks and a trailing comma in the exclusions, and a listed and excluded name that has no instance, which must pass quietly. Finally, a listed name that is unknown and not excluded should behave as it does now, because that path still goes through the same lookup.

@@ -1,6 +1,7 @@
 /*
  * Re-resolves the assignment of selected swimlanes at runtime. It collects the configured swimlane
- * names, or every swimlane instance when none are given. For each one it rebuilds the identity
+ * names, or every swimlane instance when none are given, and leaves out every swimlane that is
+ * configured as excluded. For each remaining one it rebuilds the identity
  * expression stored in the swimlane's assignment delegation, wrapping the values of two process
  * variables around its argument. IdentityExpressionHelper evaluates the new expression. Each
  * resolved User is assigned as actor and each Group as pool through the TaskManager session bean,
@@ -33,6 +34,19 @@
  * <p>
  * This class is the runnable part of the Assignment delegation classes.
  * </p>
+ * <p>
+ * Two optional settings choose the swimlanes to reassign:
+ * </p>
+ * <ul>
+ * <li><code>swimlanes</code>: the swimlanes to reassign, or all of them if it is left out</li>
+ * <li><code>excludedSwimlanes</code>: the swimlanes to leave as they are, in either case</li>
+ * </ul>
+ * <p>
+ * For example, this setting alone reassigns every swimlane except initiator and reviewer:
+ * </p>
+ * <pre>
+ * &lt;excludedSwimlanes&gt;initiator,reviewer&lt;/excludedSwimlanes&gt;
+ * </pre>
  */
 public class AssignmentActionHandler implements ActionHandler {
 
@@ -43,6 +57,15 @@
      * This String contains all swimlane names, which the assignmennt should be reasolved for. Seperated by a comma.
      */
     private String swimlanes;
+    /**
+     * This String contains the names of all swimlanes which keep their current assignment. Separated by a comma.
+     * <p>
+     * It applies to the names listed in swimlanes as well as to the case that none are listed. A
+     * swimlane named in both settings is not reassigned. A name without a swimlane instance is
+     * ignored, and if nothing is set here, no swimlane is left out.
+     * </p>
+     */
+    private String excludedSwimlanes;
     /**
      * prefix and postfix hold variable names, not literal text, and their values are read from the
      * execution context on each reassignment.
@@ -68,6 +91,7 @@
     private Set<SwimlaneInstance> getSwimlaneInstances(ExecutionContext executionContext) {
         // A HashSet is used, so a swimlane listed twice is reassigned only once.
         Set<SwimlaneInstance> swimlanesInstancesToHandle = new HashSet<SwimlaneInstance>();
+        Set<String> excludedSwimlaneNames = getExcludedSwimlaneNames();
         String[] arSwimlaneNamesToHandle = null;
         // Names are split on commas and not trimmed, and every "#" is removed from each name
         // before lookup.
@@ -78,13 +102,45 @@
         // collect SwimlaneInstances
         if (arSwimlaneNamesToHandle != null && arSwimlaneNamesToHandle.length > 0) {
             for (String strSwimlaneNameToHandle : arSwimlaneNamesToHandle) {
-                swimlanesInstancesToHandle.add(executionContext.getTaskMgmtInstance().getSwimlaneInstance(strSwimlaneNameToHandle.replace("#", "")));
+                String strSwimlaneName = strSwimlaneNameToHandle.replace("#", "");
+                // Checked before the lookup, so an excluded swimlane needs no instance.
+                if (!excludedSwimlaneNames.contains(strSwimlaneName)) {
+                    swimlanesInstancesToHandle.add(executionContext.getTaskMgmtInstance().getSwimlaneInstance(strSwimlaneName));
+                }
             }
         } else {
-            // reassign ALL Swimlanes!
-            swimlanesInstancesToHandle.addAll(executionContext.getTaskMgmtInstance().getSwimlaneInstances().values());
+            // reassign ALL Swimlanes, apart from the excluded ones!
+            for (Object value : executionContext.getTaskMgmtInstance().getSwimlaneInstances().values()) {
+                SwimlaneInstance swimlaneInstance = (SwimlaneInstance) value;
+                if (!excludedSwimlaneNames.contains(swimlaneInstance.getName())) {
+                    swimlanesInstancesToHandle.add(swimlaneInstance);
+                }
+            }
         }
         return swimlanesInstancesToHandle;
+    }
+
+    /**
+     * Reads the names out of excludedSwimlanes. Every "#" is removed, as it is for the names in
+     * swimlanes. Blanks around a name are removed too: a name that does not match would not fail
+     * here, it would silently let its swimlane be reassigned.
+     *
+     * @return the names of the swimlanes to leave out, empty if none are configured
+     */
+    private Set<String> getExcludedSwimlaneNames() {
+        Set<String> excludedSwimlaneNames = new HashSet<String>();
+        if (excludedSwimlanes == null) {
+            return excludedSwimlaneNames;
+        }
+
+        for (String strExcludedSwimlane : excludedSwimlanes.split(",")) {
+            String strSwimlaneName = strExcludedSwimlane.replace("#", "").trim();
+            // A trailing comma or a blank setting excludes nothing.
+            if (strSwimlaneName.length() > 0) {
+                excludedSwimlaneNames.add(strSwimlaneName);
+            }
+        }
+        return excludedSwimlaneNames;
     }
 
     @SuppressWarnings("unchecked")
@@ -147,6 +203,21 @@
     }
 
     /**
+     * @return the names of the swimlanes which are not reassigned, separated by a comma
+     */
+    public String getExcludedSwimlanes() {
+        return excludedSwimlanes;
+    }
+
+    /**
+     * @param excludedSwimlanes the names of the swimlanes which are not reassigned, separated by a
+     *                          comma, or null to leave out none
+     */
+    public void setExcludedSwimlanes(String excludedSwimlanes) {
+        this.excludedSwimlanes = excludedSwimlanes;
+    }
+
+    /**
      * @return the postfix
      */
     public String getPostfix() {
